The entry time field only offers 现在, which fills in the current minute. Recording something that happened yesterday or a few days ago means editing the date digits by hand, and around a month or year boundary that is slow and easy to get wrong. Let the user move the entered time one day back or one day forward with a tap, keeping the time of day. When the text is not a readable time, these controls should be unavailable and leave the text alone. Typing and 现在 keep working as they do, and it is fine for the field to take a second row.

OccurredAtField is a Row with a text field and one TextButton. The button ignores whatever is in the field and passes the formatted current time to onChange, so its only use is an entry that happens right now. For anything older, the user has to place the cursor inside a "yyyy-MM-dd HH:mm" string and retype digits. Going back from the first of a month means changing the month and the day together, and knowing how long the previous month is.

The need is relative to the text already there, so a second fixed button such as "yesterday" is not the best fit. It would reach only one day, and it would have to choose a time of day for the user. A step of one day in each direction works on any date, can be repeated, and combines well with 现在: fill in the current minute, then step back twice. A full date picker would also solve it, but it is much heavier than these small inputs and would need its own dialog state. Buttons that go through the existing onChange need no state at all, and the signature of OccurredAtField stays as it is.

The computation belongs in a plain function, shiftOccurredAt, which takes the text and a number of days and returns the new text or null. It parses with occurredAtFormat, which already carries ledgerZone, so ZonedDateTime.parse has the zone it needs although the text contains none. It then calls plusDays and formats with the same formatter. ZonedDateTime.plusDays works on the local calendar rather than on 24-hour blocks, so the time of day is kept. The one exception would be a target time that falls in a daylight-saving gap of the zone, where java.time moves it forward to a valid time.

Take "2024-03-01 08:30". Today the only button replaces it with the current minute, and 08:30 is lost. With the new controls, 前一天 yields "2024-02-29 08:30" and 后一天 yields "2024-03-02 08:30". Now take "2024-3-1 8:30". The pattern wants two digits for month, day and hour, so parsing fails, shiftOccurredAt returns null, and both buttons are disabled while the text stays untouched.

The field holds free text, so a half-typed value is the normal case during editing, and the function runs during composition, where an exception would be serious. I catch DateTimeException rather than only its subclass DateTimeParseException. The yyyy pattern also accepts a signed year with more than four digits, so "+999999999-12-31 00:00" parses, but plusDays(1) then exceeds the supported range and throws the plain DateTimeException. A day such as "2024-02-31" is a different matter: the formatter's default resolver style reads it as the last day of February, so one step back gives the 28th. I leave that leniency alone, because changing the formatter would probably also change what the form accepts elsewhere.

For the layout, the new buttons go in a second Row under the existing one, with a Column around both. Two more buttons beside the text field would squeeze it, since it only gets the width that remains through weight(1f). The component therefore becomes taller, which should be harmless if the form stacks its inputs vertically, as it probably does; that is worth a look on a small screen. Both buttons share a small private composable that computes the shifted text once and uses it for both the enabled state and the click, so the two cannot disagree.

Tests can target shiftOccurredAt directly without any UI. They should pin a step back over a leap-year February, a step forward over New Year such as "2023-12-31 23:59" to "2024-01-01 23:59", null for an empty string and for single-digit parts, and null for the out-of-range year. A UI test could additionally check that both buttons are disabled for unreadable text and that 现在 still works then.

@@ -4,6 +4,7 @@
  */
 package cyber.leger
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,11 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /** The entry time as the form shows and reads it; formats instants and parses into ledgerZone. */
 internal val occurredAtFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ledgerZone)
+
+/** The entry time [text] moved by [days] calendar days; null when it is unreadable or leaves the supported range. */
+internal fun shiftOccurredAt(text: String, days: Long): String? =
+    try {
+        occurredAtFormat.format(ZonedDateTime.parse(text, occurredAtFormat).plusDays(days))
+    } catch (e: DateTimeException) {
+        null
+    }
 
 /** A segmented row of [options]; [selected] -1 marks none. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,11 +61,27 @@
     )
 }
 
-/** The time field with a 现在 button that fills in the current minute. */
+/**
+ * The time field with a 现在 button that fills in the current minute; below it, 前一天 and 后一天
+ * move the entered time by one day.
+ */
 @Composable
 fun OccurredAtField(value: String, onChange: (String) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(value, onChange, Modifier.weight(1f), label = { Text("时间") }, singleLine = true)
-        TextButton({ onChange(occurredAtFormat.format(ZonedDateTime.now(ledgerZone))) }) { Text("现在") }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(value, onChange, Modifier.weight(1f), label = { Text("时间") }, singleLine = true)
+            TextButton({ onChange(occurredAtFormat.format(ZonedDateTime.now(ledgerZone))) }) { Text("现在") }
+        }
+        Row {
+            DayShiftButton("前一天", value, -1, onChange)
+            DayShiftButton("后一天", value, 1, onChange)
+        }
     }
 }
+
+/** Moves the entry time [value] by [days]; disabled while [value] cannot be moved. */
+@Composable
+private fun DayShiftButton(label: String, value: String, days: Long, onChange: (String) -> Unit) {
+    val shifted = shiftOccurredAt(value, days)
+    TextButton(onClick = { shifted?.let(onChange) }, enabled = shifted != null) { Text(label) }
+}
